The app update check makes every user wait longer than necessary. The loading dialog is meant to stay up for at least 1.5 seconds so that it does not flicker, but that time is added on top of the server request, so a slow reply is followed by another full 1.5 seconds of waiting. The reply is also interpreted on the main thread. Make the 1.5 seconds a true minimum, counted from when the dialog goes up, and keep work on the reply off the main thread. Prompts, callbacks and the request itself must stay the same.

The check runs each time the platform starts it, and the user sits behind a non-cancelable dialog until it ends, so its total duration is the cost that matters here. Today doInBackground calls httpRequest, and once that has returned it sleeps for a fixed 1500 ms. Only then does the result travel to onPostExecute, which interprets it, hides the dialog and shows the tips.

The comment beside the sleep gives its purpose: the dialog should be on screen at least that long, even when the server answers at once. That is a sensible goal, because a dialog that flashes up and vanishes looks broken. The code overshoots it, though. The sleep knows nothing about how long the request has already kept the dialog visible, so what is meant as a floor acts as a surcharge on every check.

Two values show it. If the request takes 400 ms, the present lines hold the dialog for about 1900 ms. With the minimum counted from the moment the dialog goes up, about 1100 ms remain after the reply and the total is about 1500 ms. If the request takes 2300 ms, the present lines need about 3800 ms, while the new ones find nothing left to wait for and finish at about 2300 ms. The slower the network, the less reason there is for the extra pause, yet that user pays it in full today.

There is a second cost. On current Android versions a plain execute() puts tasks on a serial executor, so a sleeping doInBackground also holds back every other AsyncTask in the process that is started the same way. Both the platform entry and the update check test start this class through execute(), the former with a null listener and the latter with a real one. Shortening the sleep therefore frees that shared queue sooner as well, without touching how anyone starts the task.

To measure the minimum I need a starting point. onPreExecute is the right place: it calls showLoading, and it completes before doInBackground begins. Taking the time directly after showLoading means that any delay before the background part gets its turn counts towards the minimum too, which is correct, since the dialog is already in front of the user during that delay. Starting the clock at the top of doInBackground would miss it.

For the clock I choose System.nanoTime over System.currentTimeMillis. Wall time can jump when the device synchronises its clock, and a backward jump in the middle of the request would produce a remaining wait longer than 1500 ms. nanoTime only moves forward and is part of the standard library. Converting the difference with TimeUnit truncates to whole milliseconds, so an elapsed 1499.6 ms counts as 1499 and leaves 1 ms to wait. The rounding errs towards showing the dialog slightly longer, never shorter than promised.

The remaining time has to be clamped at zero. For the 2300 ms request, 1500 minus 2300 is -800, and Thread.sleep throws IllegalArgumentException for a negative argument, which the existing catch for InterruptedException would not stop. So the calculation returns zero at the lowest, and the sleep is skipped when nothing is left. An interruption during a real wait is still caught and printed as it is now.

The other part is the interpretation of the reply. onPostExecute runs on the main thread, and it currently logs the result and goes through the JSON there before hiding the dialog. The reply is probably small, so I do not expect a dramatic gain, but the work sits at exactly the point where the dialog should give way to the prompt. Done in the background straight after the request, it falls inside the minimum display time whenever the server is quick, and so costs the user nothing in that case.

Moving it raises the question of visibility between threads, because updataId and mUrl are then written on the worker and read on the main thread. AsyncTask covers this: its documentation allows member fields to be set in doInBackground and read in onPostExecute, and likewise set in onPreExecute and read in doInBackground. That is also what makes a plain long sufficient for the start time, so neither a volatile modifier nor a lock is called for.

I considered taking the wait off the worker altogether and posting a delayed runnable from onPostExecute. That would release the serial queue even earlier, but the dialog would then be hidden after the task already counts as finished, and anyone relying on that order would notice. Dropping the minimum would be faster still, but it gives up the calm display that the pause exists for. Waiting only for the remainder keeps the present sequence of request, wait, hide and prompt.

Failures deserve a look too. The parsing keeps its own catch for JSONException, so an unreadable reply is printed and swallowed on the worker just as it was on the main thread, and the task still goes on to onPostExecute. A request that fails quickly still leaves the dialog up for the minimum, while one that fails only after a long timeout no longer adds 1500 ms to it. The description at the top of the class says the reply is parsed on return, which stops being true, so it has to be reworded.

A test should pin down the timing from both sides. With a reply that arrives at once, the listener must not be called before 1500 ms have passed since the start. With a reply delayed beyond 1500 ms, the callback or prompt should follow promptly instead of another 1500 ms later; a generous tolerance keeps such a test stable. It should also confirm that a readable reply leads to the same prompt as before and that an unreadable one does not crash the worker, since that is where the parsing now happens.

@@ -1,8 +1,9 @@
 /*
  * Checks with a server whether the installed app has a newer version and, if so, asks the user to
  * update. The constructor reads the installed versionName and stores it in BPUserInfo. execute()
- * then shows a non-cancelable loading dialog, runs the check in the background, and on return
- * parses the JSON reply into updataId and mUrl before swapping the loader for a prompt. Every path
+ * then shows a non-cancelable loading dialog. In the background it runs the check, parses the JSON
+ * reply into updataId and mUrl, and waits until the dialog has been up for its minimum time; the
+ * main thread then only swaps the loader for a prompt. Every path
  * through showTips ends in exactly one listener.callback: 1 only when a download was actually
  * started, otherwise 0. The context must be an Activity, because showLoading casts it.
  */
@@ -34,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,17 @@
 	private BPInitDidFinishListener listener;
 	private String version;
 	private int count = 0;
+
+	/**
+	 * Shortest time the loading dialog stays on screen, so that a quick reply does not make it
+	 * flicker. The time spent on the request counts towards it.
+	 */
+	private static final long MIN_LOADING_MILLIS = 1500;
+	/**
+	 * System.nanoTime() taken right after the loading dialog was requested. Written in
+	 * onPreExecute and read in doInBackground, an order that AsyncTask guarantees.
+	 */
+	private long loadingShownAt;
 
 	protected BPDownloadMain downloadMain = null;
 
@@ -81,24 +94,32 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		showLoading(mContext);
+		loadingShownAt = System.nanoTime();
 	}
 
 	@Override
 	protected String doInBackground(String... params) {
 		String ret = httpRequest();
-		try {
-			// The extra 1.5 s keeps the loading dialog on screen at least that long, even when the
-			// server answers at once.
-			Thread.sleep(1500);
+		// Parsed before the wait, so that it uses up display time that has to pass anyway.
+		parseReply(ret);
+		try {
+			// Only the rest of the minimum display time is waited for; a request that took longer
+			// than the minimum is not delayed any further.
+			long remaining = remainingLoadingMillis();
+			if (remaining > 0) {
+				Thread.sleep(remaining);
+			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
 		return ret;
 	}
 
-	@Override
-	protected void onPostExecute(String result) {
-		super.onPostExecute(result);
+	/**
+	 * Reads updataId and mUrl from the reply. Runs on the background thread; onPostExecute may
+	 * read both fields afterwards without further synchronization.
+	 */
+	private void parseReply(String result) {
 		Log.d("sam", "app updata check ret = " + result);
 		JSONObject jsonObj;
 
@@ -120,8 +141,24 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onPostExecute(String result) {
+		super.onPostExecute(result);
 		hideLoading();
 		showTips(mContext);
+	}
+
+	/**
+	 * Returns how many milliseconds the loading dialog still has to stay up, or 0 once it has been
+	 * shown for MIN_LOADING_MILLIS. The elapsed time is rounded down, so the dialog is never
+	 * taken away early.
+	 */
+	private long remainingLoadingMillis() {
+		// nanoTime is used because the wall clock may be adjusted while the request is running.
+		long shownFor = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadingShownAt);
+		return Math.max(0, MIN_LOADING_MILLIS - shownFor);
 	}
 
 	private String httpRequest() {
